UnfoldMode has an UNKNOWN option, but looking up a mode by an unlisted integer code returns a nameless extra mode that is not UNKNOWN, so callers checking for UNKNOWN miss it. Unlisted codes should resolve to UNKNOWN; listed codes must resolve as they do today.

UnfoldMode.valueOf(int) asks the index for the code and, when nothing is found, builds an instance through the one-argument constructor. That constructor passes a null name and adds the new object to the index. The class already declares UNKNOWN with code 3, yet the lookup never falls back to it. With the present lines, valueOf(7) gives a nameless object holding 7, and a comparison with UNKNOWN is false. A caller that handles COMPLETE, INTERMEDIATE, TRIMLINE and UNKNOWN therefore has no branch for it, and the lookup has also grown the index.

I return UNKNOWN when the index has no match. valueOf(7) then gives the constant with code 3, while valueOf(1) still gives whatever the index holds for 1, which should be INTERMEDIATE. The alternative is to keep the nameless instance and have callers test for a null name, but that leaves two ways to say "unknown" and makes each caller remember both. The other option types keep their open-ended lookup, so the fallback belongs in this class only.

Once the fallback is in place, nothing in valueOf(int) needs the one-argument constructor, and keeping it would leave a path that registers nameless modes. I drop it. It is private, so no Java class outside OnestepUnformBuilder can call it directly, but it still has to be checked that native code does not look it up. The comments that describe unlisted codes as extra instances also have to make an exception for this type.

The cost is that the raw code is lost: a mode resolved from 7 and handed to setUnfoldModeType now carries 3. I accept that, since the constant exists to stand for a mode this type cannot name. A test should pin down that codes 0 to 3 resolve to their constants, that 7 and -1 both return the same UNKNOWN object, and that values() is no longer after such lookups than before.

@@ -2,7 +2,8 @@
  * Declares the builder contract for a one-step unform feature: a set of option types built on the
  * Enum base, two Serializable carriers for mesh and free-edge node arrays, and getter/setter pairs
  * plus argument-free action methods. Each option type keeps its own lazily created EnumIndex, so
- * valueOf(int) can return codes outside the named constants as extra registered instances. Most
+ * valueOf(int) can return codes outside the named constants as extra registered instances; only
+ * UnfoldMode resolves such codes to its UNKNOWN constant instead. Most
  * setters take these option objects, and two settings also have int-based overloads. Array results
  * come back as bare double[] or int[], or packed into the two data classes. Every method declares
  * NXException and java.rmi.RemoteException.
@@ -500,16 +501,14 @@
 			super(value, name);
 		}
 		
-		private UnfoldMode(int value) 
-		{
-			super(value, null);
-			getEnumIndex().add(this);
-		}
-		
+		/**
+		 * Unlike the other option classes, a code the index lacks resolves to UNKNOWN here, so no
+		 * nameless instance is created.
+		 */
 		public static UnfoldMode valueOf(int value)
 		{
 			UnfoldMode mode = (UnfoldMode) getEnumIndex().find(value);
-			return mode != null ? mode : new UnfoldMode(value);
+			return mode != null ? mode : UNKNOWN;
 		}
 		
 		public static UnfoldMode valueOf(String name)
@@ -538,8 +537,8 @@
 		public static final UnfoldMode INTERMEDIATE = new UnfoldMode(1, "INTERMEDIATE");
 		public static final UnfoldMode TRIMLINE = new UnfoldMode(2, "TRIMLINE");
 		/**
-		 * An ordinary named constant with code 3. valueOf(int) has no fallback to it: an unlisted
-		 * code the index lacks yields a new nameless instance, not this one.
+		 * Has code 3 and is also what valueOf(int) returns for any code the index lacks; the
+		 * unlisted code itself is not kept.
 		 */
 		public static final UnfoldMode UNKNOWN = new UnfoldMode(3, "UNKNOWN");
 		
@@ -584,7 +583,7 @@
 	/**
 	 * Accessors follow the pattern name() and setName(value). The option setters take the
 	 * Enum-based classes above, so codes outside the named constants can arrive through instances
-	 * made by valueOf(int).
+	 * made by valueOf(int). UnfoldMode is the exception: its valueOf(int) returns UNKNOWN for them.
 	 */
 	Process processType() throws NXException, RemoteException;
 	void setProcessType(Process processType) throws NXException, RemoteException;
